The dropped-item code in the background process is hard to follow and easy to break. A drop's life (rising, falling, bouncing, resting, homing, blocked by a full inventory) is tracked with bare numbers that are explained only in a comment. The money bobbing animation is copied twice, the pickup message is built by four identical cases, and the same help-prompt check appears three times. Clean up drop handling so the states have readable names and each rule lives in one place. Everything players see and every stored state value must stay exactly as it is today.

DrawBackDropItem is the one place where drops are drawn, moved and picked up each frame. Its state machine runs on the numbers 0, 1, 2, 3, 4 and 100 in md.ditem[i].state. The only key to those numbers is the method's Javadoc: 1 rising, 2 falling, 3 bouncing, 4 homing, 100 blocked, 0 resting. Inside the loop the transitions are written with the raw values. `state==1` drops to `state=2` once ypower reaches zero. A falling drop that DropCheckItem stops becomes `state=3` with ypower 76, or `state=0`. `state==3` goes back to 2. The homing test is the negative condition `state!=1 && state!=3 && state!=100`. A reader has to hold the table in their head to see that this condition means resting or falling drops, that is 0 and 2.

InsertDropItem also writes `state=1` directly. The pickup code compares against 100 and writes 100 in two branches.

The duplication has the same cause, since nothing gives names to these rules. Money worth 100 to 999 and money worth 1000 to 9999 are drawn by two nearly identical branches. The only difference is EtcItemIcon[4] versus EtcItemIcon[5]. Each branch carries its own copy of the bob stepper: frame[0] counts up to 4 while frame[1] is 0, then back down to 0 while frame[1] is 1. The two copies are even indented differently, which is how copies drift apart.

The equipment pickup is inside an outer `case 0 : case 1 : case 2 : case 3 :`. It then switches on the same kind again with four cases. Each case builds the identical string except for the index into etcTalk, and that index equals the kind. The "show help entry a, else entry b" pair is written out for 5/6 once and for 1/4 twice.

I want to name the states and collapse each duplicated rule into one spot, without changing a single observable result. The states become `static final int` fields with exactly the same values: DROP_REST 0, DROP_RISE 1, DROP_FALL 2, DROP_BOUNCE 3, DROP_HOMING 4, DROP_BLOCKED 100.

I prefer constants over an enum for two reasons. First, the state lives in the md.ditem objects, which are defined elsewhere and probably inspected or written by other classes too. mGame.check.DropCheckItem receives the index and may look at the drop. Keeping the numbers means anything else that still uses raw values agrees with this file. Second, the field type is not declared here. Because the constants are compile-time constants that fit in a byte, `state=DROP_BLOCKED` compiles whether the field is an int, short or byte.

I considered a larger restructuring. That would split the loop into separate draw, move and collect methods. It would move a lot of code for little gain, and the helpers would still need the index i, because DropCheckItem and DeleteDropItem work by index. It would also hide the `i--` step-back that must follow every DeleteDropItem call inside the loop. So the loop keeps its shape. Only the repeated pieces become shared.

Concretely, the two money branches become one branch for `opt[0]<10000`. It picks `icon` as 4 when the amount is below 1000 and 5 otherwise. It then does the same `y-=(EtcItemIcon[icon].h-frame[0]/2)` and draw, and calls BobDropFrame(i) only when BossKillDraw is 0, as before. The amount bands stay intact. The first branch still takes amounts below 100, so the merged branch sees 100 to 9999, and the final else still draws icon 6.

The equipment message becomes a single assignment using `etcTalk[md.ditem[i].item.kind]`. This is safe only because the enclosing case admits kinds 0 to 3 alone. I note that in a comment so nobody later widens the case without noticing. The three help pairs become CheckPickupHelp(5, 6) and CheckPickupHelp(1, 4). That helper keeps the else-if shape: the second entry is tried only when the first has already been seen. CheckHelp is called today with plain int literals, so its parameter accepts an int variable.

The blocked state's recovery check gets the same treatment. Today it reads `if (kind==5) { if (GetEmptyInven(1)>=0) state=0; } else if (GetEmptyInven(0)>=0) state=0;`. It becomes one choice of inventory number (1 for kind 5, 0 otherwise) followed by one test. This mirrors the pickup code, which uses GetEmptyInven(1) for skills and GetEmptyInven(0) for equipment. Kind 5 never falls through to the item inventory, before or after.

Two examples check that nothing moves. First, a money drop with opt[0] = 500 and frame {0, 0}. Today it takes the `<1000` branch, subtracts EtcItemIcon[4].h - 0 from y, draws icon 4, and steps frame to {1, 0}. Under the new lines, 500 fails `<100`, passes `<10000` and picks icon 4 because 500 < 1000. It subtracts the same height, draws the same icon, and BobDropFrame steps frame to {1, 0}. With opt[0] = 5000 and frame {4, 1}, both versions draw icon 5 at y minus (h - 2). Both then step the frame to {3, 1}, because the decrement leaves frame[0] above 0.

Second, picking up an equipment drop of kind 2 with a free slot. Today the inner switch lands on case 2 and builds "+$05" + etcTalk[2] + " $08[" + ItemName[2*20+num] + "]". It then calls InsertEatMent and SetUserMent(1, 0, 30), then CheckHelp(5) or CheckHelp(6), then deletes the drop. Under the new lines the index is the kind, 2, so the string is identical. The calls follow in the same order, and CheckPickupHelp(5, 6) reproduces the same help choice.

A few edge cases need care. The homing condition must stay a negative test against RISE, BOUNCE and BLOCKED. I will not rewrite it as "REST or FALL", because that would change behaviour for any other value some other code might store. The comment on the falling branch says the drop comes to rest "in state 0". It becomes "in DROP_REST" so it stays true. The method Javadoc's number table becomes a description in terms of the names, and I state there that resting and falling drops are the ones that start homing. InsertDropItem's "state 1 (rising)" remains accurate, because DROP_RISE is 1. Every `state` write and comparison in the file moves to a constant, so no stray literal is left to disagree with the names.

Nothing outside the drop code changes, and no caller signature changes. DrawBackDropItem is still called once per frame with no arguments. The new helpers are package-private, like DeleteDropItem.

For tests, I would pin down the following. The bob sequence from {0, 0} should run 1, 2, 3, 4, 3, 2, 1, 0, 1 with frame[1] flipping at 4 and at 0. The frame must not advance while BossKillDraw is nonzero. The pickup text for each kind 0 to 3 should match the old per-case strings. The CheckPickupHelp choice should cover all combinations of the two flags. A blocked kind 5 drop should return to rest only when GetEmptyInven(1) finds a slot, and a blocked equipment drop only through GetEmptyInven(0). Finally, the stored numeric value after each transition should be unchanged: rise to 2, fall to 3 or 0, bounce to 2, homing 4, blocked 100.

@@ -72,6 +72,22 @@
     * Holds the last pickup message built in DrawBackDropItem.
     */
    String bgstr;
+   /**
+    * States of a drop in md.ditem. The values match the numbers kept in the drop's state field,
+    * so any code that still reads or writes the raw numbers agrees with these names.
+    */
+   /** Lying still; it starts homing once the character comes within range. */
+   static final int DROP_REST=0;
+   /** Thrown upward by InsertDropItem, slowing until it starts to fall. */
+   static final int DROP_RISE=1;
+   /** Falling with growing speed until it lands, bounces or is attracted. */
+   static final int DROP_FALL=2;
+   /** Bouncing back up after landing on a floor. */
+   static final int DROP_BOUNCE=3;
+   /** Flying toward the character. */
+   static final int DROP_HOMING=4;
+   /** Touched while the matching inventory was full; it rests again once a slot is free. */
+   static final int DROP_BLOCKED=100;
 
    public BackgroundProcess(Game game) {
       mGame=game;
@@ -651,7 +667,7 @@
       md.ditem[c].y=y*100;
       md.ditem[c].xpower=(cUtil.Random(6)-2)*3/2;
       md.ditem[c].ypower=(32+cUtil.Random(6))*3/2;
-      md.ditem[c].state=1;
+      md.ditem[c].state=DROP_RISE;
       cUtil.SetArray(md.ditem[c].frame, 0);
       // Item kinds below 4 also get options from GetItemOption.
       if (md.ditem[c].item.kind<4) mGame.check.GetItemOption(md.ditem[c].item, 5000);
@@ -670,8 +686,10 @@
    }
    
    /**
-    * Each frame draws, moves and collects drops. States: 1 rising, 2 falling, 3 bouncing, 4 homing
-    * on the character, 100 blocked by a full inventory, 0 resting.
+    * Each frame draws, moves and collects drops. A drop rises (DROP_RISE), falls (DROP_FALL),
+    * bounces off a floor (DROP_BOUNCE) or comes to rest (DROP_REST); resting and falling drops
+    * near the character home in on it (DROP_HOMING), and drops touched while the inventory is
+    * full wait in DROP_BLOCKED.
     */
    void DrawBackDropItem() {
       for (int i=0; i<md.ditemcount; i++) {
@@ -695,30 +713,13 @@
                   y-=mGame.EtcItemIcon[md.ditem[i].frame[0]].h;
                   im.DrawImg(mGame.EtcItemIcon[md.ditem[i].frame[0]], x,y);
                   if (mGame.ch.BossKillDraw==0) md.ditem[i].frame[0]=(md.ditem[i].frame[0]+1)%4;
-               } else if (md.ditem[i].item.opt[0]<1000) {
-                  y-=(mGame.EtcItemIcon[4].h-md.ditem[i].frame[0]/2);
-                  im.DrawImg(mGame.EtcItemIcon[4], x,y);
-                  if (mGame.ch.BossKillDraw==0) {
-                     if (md.ditem[i].frame[1]==0) {
-                        md.ditem[i].frame[0]++;
-                        if (md.ditem[i].frame[0]>=4) md.ditem[i].frame[1]=1;
-                     } else {
-                        md.ditem[i].frame[0]--;
-                        if (md.ditem[i].frame[0]<=0) md.ditem[i].frame[1]=0;
-                     }
-                  }
                } else if (md.ditem[i].item.opt[0]<10000) {
-                  y-=(mGame.EtcItemIcon[5].h-md.ditem[i].frame[0]/2);
-                  im.DrawImg(mGame.EtcItemIcon[5], x,y);
-                  if (mGame.ch.BossKillDraw==0) {
-                     if (md.ditem[i].frame[1]==0) {
-                     md.ditem[i].frame[0]++;
-                     if (md.ditem[i].frame[0]>=4) md.ditem[i].frame[1]=1;
-                     } else {
-                        md.ditem[i].frame[0]--;
-                        if (md.ditem[i].frame[0]<=0) md.ditem[i].frame[1]=0;
-                     }
-                  }
+                  // Amounts below 1000 use icon 4 and the rest up to 9999 icon 5; both bob the same
+                  // way.
+                  int icon=(md.ditem[i].item.opt[0]<1000) ? 4 : 5;
+                  y-=(mGame.EtcItemIcon[icon].h-md.ditem[i].frame[0]/2);
+                  im.DrawImg(mGame.EtcItemIcon[icon], x,y);
+                  if (mGame.ch.BossKillDraw==0) BobDropFrame(i);
                } else {
                   y-=mGame.EtcItemIcon[6].h;
                   im.DrawImg(mGame.EtcItemIcon[6], x,y);
@@ -740,62 +741,64 @@
          // Drops travel with the scrolling world.
          md.ditem[i].x-=mGame.Spower*100;
          if (mGame.ch.BossKillDraw==0) {
-            if (md.ditem[i].state==1) {
+            if (md.ditem[i].state==DROP_RISE) {
                // E.g. ypower 48 rises 48, 24, 12, 6, 3 and 1, then the drop falls 1, 2, 4, 8, 16
                // and then 18 per frame.
                md.ditem[i].x+=md.ditem[i].xpower*100;
                md.ditem[i].y-=md.ditem[i].ypower*100;
                md.ditem[i].ypower/=2;
                if (md.ditem[i].ypower<=0) {
-                  md.ditem[i].state=2;
+                  md.ditem[i].state=DROP_FALL;
                   md.ditem[i].ypower=1;
                }
-            } else if (md.ditem[i].state==2) {
+            } else if (md.ditem[i].state==DROP_FALL) {
                md.ditem[i].x+=md.ditem[i].xpower*100;
                md.ditem[i].y+=md.ditem[i].ypower*100;
                md.ditem[i].ypower*=2;
                if (md.ditem[i].ypower>=18) md.ditem[i].ypower=18;
                // When DropCheckItem is true, a true FloorCheck starts a bounce with ypower 76;
-               // otherwise the drop comes to rest in state 0.
+               // otherwise the drop comes to rest in DROP_REST.
                if (mGame.check.DropCheckItem(i, md.ditem[i].x/100, 50)) {
                   if (mGame.check.FloorCheck(md.ditem[i].x/100+25, md.ditem[i].y/100,1)) {
-                     md.ditem[i].state=3;
+                     md.ditem[i].state=DROP_BOUNCE;
                      md.ditem[i].xpower=0;
                      md.ditem[i].ypower=76;                     
                   } else {
-                     md.ditem[i].state=0;
+                     md.ditem[i].state=DROP_REST;
                   }
                }
-            } else if (md.ditem[i].state==3) {
+            } else if (md.ditem[i].state==DROP_BOUNCE) {
                md.ditem[i].y-=md.ditem[i].ypower*100;
                md.ditem[i].ypower/=2;
                if (md.ditem[i].ypower<=0) {
-                  md.ditem[i].state=2;
+                  md.ditem[i].state=DROP_FALL;
                   md.ditem[i].ypower=1;
                }
             }
 
-            if (md.ditem[i].state==4) {
+            if (md.ditem[i].state==DROP_HOMING) {
                // Homing speed starts at 100 and grows by 105 a frame until it reaches 1360,
                // applied along the angle from GetAngle.
                int angle=cUtil.GetAngle((x+25)*100, (y+25)*100, (mGame.chrect[1].left+mGame.chrect[1].right/2)*100,(mGame.chrect[1].top+mGame.chrect[1].bottom/2)*100);
                md.ditem[i].x+=cUtil.SIN(angle)*md.ditem[i].xpower/10000;
                md.ditem[i].y+=-cUtil.COS(angle)*md.ditem[i].xpower/10000;
                if (md.ditem[i].xpower<15*90) md.ditem[i].xpower+=15*7;
-            } else if ((md.ditem[i].state!=1)&&(md.ditem[i].state!=3)&&(md.ditem[i].state!=100)) {
+            } else if ((md.ditem[i].state!=DROP_RISE)&&(md.ditem[i].state!=DROP_BOUNCE)&&(md.ditem[i].state!=DROP_BLOCKED)) {
                if (mGame.check.CheckCrashInRange(mGame.chrect[1], x, y,50,50, 80*100)) {
-                  md.ditem[i].state=4;
+                  md.ditem[i].state=DROP_HOMING;
                   md.ditem[i].xpower=100;
                }
-            } else if (md.ditem[i].state==100) {
-               if (md.ditem[i].item.kind==5) { if (mGame.check.GetEmptyInven(1)>=0) md.ditem[i].state=0; }
-               else if (mGame.check.GetEmptyInven(0)>=0) md.ditem[i].state=0;
+            } else if (md.ditem[i].state==DROP_BLOCKED) {
+               // Skills wait on GetEmptyInven(1) and everything else on GetEmptyInven(0), the same
+               // inventories the pickup below uses.
+               int inven=(md.ditem[i].item.kind==5) ? 1 : 0;
+               if (mGame.check.GetEmptyInven(inven)>=0) md.ditem[i].state=DROP_REST;
             }
          }
          
          // Drops that leave the screen to the left or sink below 4 tiles are removed.
          if ((x>-TILESIZE)&&((md.ditem[i].y/100<TILESIZE*4))) {
-            if (md.ditem[i].state!=100&&mGame.check.CheckClash(mGame.chrect[1], x+5, y+5, 40, 40)) {
+            if (md.ditem[i].state!=DROP_BLOCKED&&mGame.check.CheckClash(mGame.chrect[1], x+5, y+5, 40, 40)) {
                int target=-1;
                mGame.PlaySnd(32, false);
                switch (md.ditem[i].item.kind) {
@@ -803,32 +806,20 @@
                      target=mGame.check.GetEmptyInven(0);
                      if (target>=0) {
                         mGame.ch.inven[target].Set(md.ditem[i].item);
-                        switch (md.ditem[i].item.kind) {
-                           case 0 :
-                              bgstr="+$05"+mGame.mMain.ctalk.etcTalk[0]+" $08["+mGame.itemdat.ItemName[md.ditem[i].item.kind*20+md.ditem[i].item.num]+"]";
-                              break;
-                           case 1 :
-                              bgstr="+$05"+mGame.mMain.ctalk.etcTalk[1]+" $08["+mGame.itemdat.ItemName[md.ditem[i].item.kind*20+md.ditem[i].item.num]+"]";
-                              break;
-                           case 2 :
-                              bgstr="+$05"+mGame.mMain.ctalk.etcTalk[2]+" $08["+mGame.itemdat.ItemName[md.ditem[i].item.kind*20+md.ditem[i].item.num]+"]";
-                              break;
-                           case 3 :
-                              bgstr="+$05"+mGame.mMain.ctalk.etcTalk[3]+" $08["+mGame.itemdat.ItemName[md.ditem[i].item.kind*20+md.ditem[i].item.num]+"]";
-                              break;
-                        }
+                        // Only kinds 0 to 3 reach this case, and each takes its word from
+                        // etcTalk at its own kind.
+                        bgstr="+$05"+mGame.mMain.ctalk.etcTalk[md.ditem[i].item.kind]+" $08["+mGame.itemdat.ItemName[md.ditem[i].item.kind*20+md.ditem[i].item.num]+"]";
                         mGame.ui.InsertEatMent(bgstr);
                         mGame.cProc.SetUserMent(1, 0, 30);
 
-                        if (mGame.ch.helpcheck[5]==false) mGame.check.CheckHelp(5);
-                        else if (mGame.ch.helpcheck[6]==false) mGame.check.CheckHelp(6);
+                        CheckPickupHelp(5, 6);
                         DeleteDropItem(i);
                         // Stepping back makes the next pass handle the drop that moved into this
                         // slot.
                         i--;
                      } else {
                         mGame.ui.InsertEatMent("$02"+mGame.mMain.ctalk.etcTalk[4]);
-                        md.ditem[i].state=100;
+                        md.ditem[i].state=DROP_BLOCKED;
                      }
                      break;
                   case 5 :
@@ -843,13 +834,12 @@
                            mGame.ui.InsertEatMent(bgstr);
                            mGame.cProc.SetUserMent(6, 0, 0);
                            
-                           if (mGame.ch.helpcheck[1]==false) mGame.check.CheckHelp(1);
-                           else if (mGame.ch.helpcheck[4]==false) mGame.check.CheckHelp(4);
+                           CheckPickupHelp(1, 4);
                            DeleteDropItem(i);
                            i--;
                         } else {
                            mGame.ui.InsertEatMent("$02"+mGame.mMain.ctalk.etcTalk[5]);
-                           md.ditem[i].state=100;
+                           md.ditem[i].state=DROP_BLOCKED;
                         }
                      } else {
                         mGame.ch.skill[md.ditem[i].item.num]=1;                        
@@ -857,8 +847,7 @@
                         mGame.ui.InsertEatMent(bgstr);
                         mGame.cProc.ChStatSet();
                         mGame.cProc.SetUserMent(md.ditem[i].item.num, 2, 5);
-                        if (mGame.ch.helpcheck[1]==false) mGame.check.CheckHelp(1);
-                        else if (mGame.ch.helpcheck[4]==false) mGame.check.CheckHelp(4);
+                        CheckPickupHelp(1, 4);
                         DeleteDropItem(i);
                         i--;
                      }
@@ -884,4 +873,27 @@
          }
       }
    }
+
+   /**
+    * Steps the bob of a money drop's icon: frame[0] counts up to 4 while frame[1] is 0 and back
+    * down to 0 while frame[1] is 1, flipping frame[1] at each end.
+    */
+   void BobDropFrame(int i) {
+      if (md.ditem[i].frame[1]==0) {
+         md.ditem[i].frame[0]++;
+         if (md.ditem[i].frame[0]>=4) md.ditem[i].frame[1]=1;
+      } else {
+         md.ditem[i].frame[0]--;
+         if (md.ditem[i].frame[0]<=0) md.ditem[i].frame[1]=0;
+      }
+   }
+
+   /**
+    * After a pickup, runs CheckHelp for entry first while its helpcheck flag is still false,
+    * otherwise for entry second while that flag is still false.
+    */
+   void CheckPickupHelp(int first, int second) {
+      if (mGame.ch.helpcheck[first]==false) mGame.check.CheckHelp(first);
+      else if (mGame.ch.helpcheck[second]==false) mGame.check.CheckHelp(second);
+   }
 }
